The booklist special entry loads its blurred background with a cross-fade on every bind. When a list refreshes and an entry is bound again with the same background image, the fade is requested again although the picture has not changed, and a screen has no way to prevent that. Let the code that creates the entry choose how the background appears: fading on every bind, fading only when the image differs from the one bound before, or never fading. Screens that choose nothing must keep today's fade on every bind.

The background load in `onBind` passes `crossFade = true` as a literal, so the holder asks for the same animation on every bind. The class takes a parent, a click listener and a slide flag, and none of these influences the fade. A screen that refreshes its list often therefore has to accept the animation each time an entry is bound, including when the entry still has the picture it had before.

A fade makes sense when a picture arrives or is replaced. When the holder is rebound with an equal `backgroundImage`, it carries no information, and it probably shows up as a brief flicker behind content that has not moved. How visible this is depends on what `ImageLoader` does with an image it already has, which I still have to check. The request for the fade, however, is plainly made in this call whatever the previous image was.

The choice belongs in the constructor, next to `isUseSlideEffect`, because that is where the presentation of this holder is already decided. `BooklistAdapter` creates the holder with `parent`, `clickHolder` and `isUseSlideEffect` as positional arguments. A new last parameter with a default leaves that call valid, and the default has to mean a fade on every bind so that the adapter gets what it gets today.

A plain Boolean would be enough to switch the fade off, but it could not express the most useful case, which is to fade only for a different picture. Two Booleans would allow combinations that contradict each other. An enum with `ALWAYS`, `ON_CHANGE` and `NEVER` names the three behaviours directly, and a `when` over it used as an expression has to cover them all. I nest it in the holder because it has no meaning outside this class.

For `ON_CHANGE` the holder must know which image it loaded last. The item in the binding looks like a ready source for that, but it is a reference to the whole item. If the same item object were updated in place and bound again, the old and the new image would be read from one object and would always look equal. Keeping the `backgroundImage` value from the previous bind in a separate field avoids this. I type the field as `Any?`, because only equality matters here and the holder need not commit itself to how the image is described.

The order of steps matters. The comparison has to read the remembered value before it is overwritten, so I compute the argument within the load call and store the new value straight after it. I store it in every mode, which keeps `onBind` free of an extra branch. Skipping the load altogether for an equal image would be a larger change: if an earlier load had failed, a rebind would no longer try again. So the load still runs on every bind with the same `imageOptions`, and only the `crossFade` argument varies.

Take one holder bound three times, with the background images "a.png", "a.png" and "b.png". Today `crossFade` is true in all three calls. With `ALWAYS` it remains true, true, true. With `ON_CHANGE` it is true on the first bind, because the remembered value is still null, then false for the repeated "a.png", then true for "b.png". With `NEVER` it is false in all three.

Some edge cases follow from this. If the very first image is null, it equals the initial remembered value, so `ON_CHANGE` does not fade, which is fine because there is no picture to bring in. A holder reused for another entry compares against the image of the entry it was bound to before, so a different picture fades and an identical one does not. If the first load of an image fails and a rebind of the same image succeeds, `ON_CHANGE` shows it without a fade. I accept that, since the alternative is to track load results. The comment at the top of the file promises a cross-fade without conditions, so it has to be reworded as well.

A test should bind one holder repeatedly and record the `crossFade` value that reaches the image loader. It should pin down the three sequences above, and above all that a holder created without the new argument still gives true each time. One more case should change the image of an item between two binds, if the item type allows that, and expect a fade under `ON_CHANGE`. It is also worth checking that the load itself happens on every bind in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one booklist special entry: the item goes into the data binding, the slide list is set up
- * when the slide effect is on, the background loads blurred with a cross-fade, and debounced taps
- * reach the listener. The binding's data is also what provideData hands out.
+ * when the slide effect is on, the background loads blurred, with a cross-fade on the binds that
+ * backgroundFade selects, and debounced taps reach the listener. The binding's data is also what
+ * provideData hands out.
  */
 package com.obnevik.kakaowebtoon.app.booklist.viewholder
 
@@ -24,7 +25,8 @@
 class BooklistSpecialViewHolder(
     val parent: ViewGroup,
     val clickHolder: BooklistItemListener? = null,
-    private val isUseSlideEffect: Boolean = false
+    private val isUseSlideEffect: Boolean = false,
+    private val backgroundFade: BackgroundFade = BackgroundFade.ALWAYS
 ) : BaseDataBindingViewHolder<ItemSpecialBinding, BooklistContentViewData>(
         parent,
         R.layout.item_special
@@ -42,6 +44,12 @@
      */
     private val imageOptions: BlurTransformation = BlurTransformation(parent.context, 168, 1)
 
+    /**
+     * The background image of the previous bind, null before the first one. It is kept apart from
+     * the bound item, so that an item changed in place still counts as a new image.
+     */
+    private var lastBackgroundImage: Any? = null
+
     override fun onBind(adapter: BaseAdapter<*>, data: BooklistContentViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.data = data
@@ -57,7 +65,13 @@
             }
         }
         
-        ImageLoader.getInstance().loadImageIntoImageView(data.backgroundImage, binding.backgroundImage, transformation = imageOptions, crossFade = true)
+        ImageLoader.getInstance().loadImageIntoImageView(
+            data.backgroundImage,
+            binding.backgroundImage,
+            transformation = imageOptions,
+            crossFade = shouldFadeBackground(data.backgroundImage)
+        )
+        lastBackgroundImage = data.backgroundImage
 
         // 防止重复点击
         binding.root.setOnClickListener(object : View.OnClickListener {
@@ -71,4 +85,29 @@
         })
     }
 
+    /**
+     * Must be asked before lastBackgroundImage takes the new image.
+     */
+    private fun shouldFadeBackground(backgroundImage: Any?): Boolean {
+        return when (backgroundFade) {
+            BackgroundFade.ALWAYS -> true
+            BackgroundFade.ON_CHANGE -> backgroundImage != lastBackgroundImage
+            BackgroundFade.NEVER -> false
+        }
+    }
+
+    /**
+     * Selects the binds on which the background image cross-fades in.
+     */
+    enum class BackgroundFade {
+        /** Every bind, also when the image is the same as before. */
+        ALWAYS,
+
+        /** Only binds whose image differs from that of the holder's previous bind. */
+        ON_CHANGE,
+
+        /** No bind at all. */
+        NEVER
+    }
+
 }
